Push token registration runs only once per syncToken call, and any failure is swallowed. If the device is offline for a moment during login, the install stays unregistered until something calls syncToken again, and no screen can tell. A failed registration should be tried again a few times with growing pauses when the network was the cause, and other failures should end the run at once. Screens should be able to observe the progress and the final outcome. A newer syncToken call should replace one still running. Existing callers must keep working unchanged.

Today syncToken launches one coroutine on Dispatchers.IO, and the sending part ends in a catch for every Exception whose body is only a comment saying that registration failures are silently ignored. The file header admits the same thing from the other side: callers get no result. So a failed registration leaves no trace and no second chance.

That matters because of when the call happens. LoginFragment calls syncToken, which I take to be the moment after signing in, and a phone can easily lose its connection there. An install that misses its registration probably receives no push messages, or none tied to the account, until some later syncToken call happens to succeed.

Take a first attempt that throws an IOException. Under the present lines the catch takes it, the coroutine finishes, and nothing in the ViewModel differs from a success. Under the new lines the state goes from Sending(1) to Retrying with attempt 1 and a delay of 2000 milliseconds, then to Sending(2). If that attempt succeeds, it ends as Registered, with withUser telling whether a local user was found.

If the network stays down, the waits are 2, 10 and 30 seconds, so there are four attempts with 42 seconds of waiting between them in total, plus the time the calls themselves take. The fourth failure finds no entry left in RETRY_DELAYS_MS and gives Failed(4, cause). I want a small fixed limit here, because a phone that is offline for an hour should not keep a loop alive for a whole session.

Not every failure deserves a retry. An IllegalStateException, or an error answer that the web client turns into some other exception, will most likely come out the same two seconds later. I therefore retry only on IOException, and everything else becomes Failed(1, cause) when it happens on the first attempt. Whether the service reports lost connections as IOException still has to be checked, but that is the usual behaviour of HTTP clients on this platform.

For reporting, I considered returning the Job or taking a callback in syncToken. A Job tells the caller that the work ended but not how, and a callback would hold on to a fragment that may be gone by the time a retry succeeds. A StateFlow fits better: the class already hands out flows, and a screen that starts collecting late still gets the current value.

The state type is a small sealed class nested in the ViewModel, with NotStarted, Sending, Retrying, Registered and Failed. Retrying carries the delay itself, so the loop in syncToken reads its pause from the outcome and needs no second decision about whether to continue. Any outcome other than Retrying breaks the loop.

Once a run can last most of a minute, overlapping calls become a real concern. Suppose a run started before sign-in is waiting to retry and the user then signs in. The new syncToken call should not sit behind the old pause, and two loops should not write to the same state. So syncToken cancels registrationJob before it launches the next run, and the newest call always wins.

Cancelling alone is not enough, because a cancelled attempt may need a moment to unwind. I hold a Mutex for the whole run, so the new run begins only after the old one has really stopped. Joining the previous job would be the obvious alternative, but it breaks down with three quick calls: the second, cancelled while still joining the first, would finish early and let the third start beside the first. A cancelled waiter on the Mutex simply drops out, and the lock stays with whoever holds it.

Cancellation also changes how the catch must behave. CancellationException is an Exception, so the present catch would swallow it, and with a loop around it a cancelled attempt would be turned into a Failed outcome. I rethrow it ahead of the general catch. The coroutine then ends normally when the ViewModel is cleared or a newer call takes over, and neither case shows up as a failure.

The sending code moves into a private suspend function that does its work in withContext(Dispatchers.IO), while the loop runs directly in viewModelScope. State writes and the retry loop therefore stay on the scope's main dispatcher, and only the attempt itself goes to the IO threads. Each attempt reads the stored token again, so a token that arrives during a pause is used by the next try.

Repeating a request has one risk: an attempt may reach the server and fail only on the way back, so the server sees the same registration twice. The device id is generated only when none is stored and is reused afterwards, so both requests name the same device. Since syncToken can already be called many times over the life of an install, the server probably handles repeats, but that is worth confirming. An answer that arrives without an exception counts as success, as it effectively does now.

For callers, syncToken keeps its name, takes no arguments, returns nothing and still comes back without waiting for the network, so LoginFragment needs no change. What they can notice is that a call may now lead to several requests, and that a second call stops the first. The header comment must change too, because its claim that callers get no result will hold only for liking and for marking notifications read.

A test should use a fake service that throws IOException once and then succeeds, and expect two calls and Registered at the end. Further cases should pin four calls before Failed for a lasting IOException, a single call for another exception, and a second syncToken during the pause leaving only the newer run active. Such tests should assert on the calls and the final state, because a StateFlow conflates and a slow collector may never see Sending.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in user as a flow, a paged list of posts, and actions for liking posts,
- * marking notifications read and registering the push token. The actions launch in viewModelScope
- * on Dispatchers.IO and return at once, so callers get no result and the work is cancelled when
- * the ViewModel is cleared. The userId field feeds the paging source and should be set before
- * paging starts.
+ * marking notifications read and registering the push token. The actions launch in viewModelScope,
+ * do their work on Dispatchers.IO and return at once, and the work is cancelled when the ViewModel
+ * is cleared. Liking and marking read give callers no result, while the push token registration
+ * reports its progress through pushRegistration. The userId field feeds the paging source and
+ * should be set before paging starts.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.livedata
 
@@ -18,12 +19,22 @@
 import com.dorratro.coloringbook.sheets.pages.mandala.database.repos.PostRepository
 import com.dorratro.coloringbook.sheets.pages.mandala.db.entity.Post
 import com.dorratro.coloringbook.sheets.pages.mandala.utils.AndroidUtil
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logcat.logcat
 import unnamed.CacheStrategy
 import unnamed.ColoringApiService
@@ -43,6 +54,18 @@
      * called, so a later change only reaches sources created on refresh.
      */
     var userId: String? = null
+
+    // Held for a whole registration run, so a new run starts only after a cancelled one has stopped.
+    private val registrationLock = Mutex()
+    private var registrationJob: Job? = null
+    private val _pushRegistration =
+        MutableStateFlow<PushRegistration>(PushRegistration.NotStarted)
+
+    /**
+     * State of the latest push token registration started by syncToken. Collectors get the current
+     * value first and may miss short intermediate states.
+     */
+    val pushRegistration: StateFlow<PushRegistration> = _pushRegistration.asStateFlow()
 
     /**
      * Returns the DAO flow at once without waiting for the background reload, so collectors first
@@ -84,8 +107,31 @@
         }
     }
 
+    /**
+     * Registers the push token and tries again after network failures, with the pauses listed in
+     * RETRY_DELAYS_MS. A new call replaces a run that is still sending or waiting, so signing in
+     * during a pause registers the user without waiting for it to end.
+     */
     fun syncToken() {
-        viewModelScope.launch(Dispatchers.IO) {
+        registrationJob?.cancel()
+        registrationJob = viewModelScope.launch {
+            registrationLock.withLock {
+                var attempt = 1
+                while (true) {
+                    _pushRegistration.value = PushRegistration.Sending(attempt)
+                    val outcome = sendRegistration(attempt)
+                    _pushRegistration.value = outcome
+                    if (outcome !is PushRegistration.Retrying) break
+                    delay(outcome.delayMs)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /** Makes one registration attempt and returns the state that follows from it. */
+    private suspend fun sendRegistration(attempt: Int): PushRegistration {
+        return withContext(Dispatchers.IO) {
             val token = Prefs.getString("gcm_token", "")
             // The device id is generated only when none is stored, then saved, so every later call
             // reuses the same value.
@@ -132,10 +178,44 @@
                         localTime
                     )
                 }
-            } catch (ignored: Exception) {
-                // registration failures are silently ignored
+                PushRegistration.Registered(withUser = user != null)
+            } catch (e: CancellationException) {
+                // a cleared ViewModel or a newer syncToken call is not a failed registration
+                throw e
+            } catch (e: Exception) {
+                // Only network failures are worth repeating, and only while a pause is left.
+                val delayMs = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+                if (e is IOException && delayMs != null) {
+                    PushRegistration.Retrying(attempt, delayMs, e)
+                } else {
+                    PushRegistration.Failed(attempt, e)
+                }
             }
         }
     }
 
+    /** Progress of a push token registration. Attempts are counted from 1. */
+    sealed class PushRegistration {
+        object NotStarted : PushRegistration()
+
+        data class Sending(val attempt: Int) : PushRegistration()
+
+        /** The given attempt failed, and the next one starts after delayMs. */
+        data class Retrying(
+            val attempt: Int,
+            val delayMs: Long,
+            val cause: Exception
+        ) : PushRegistration()
+
+        /** withUser is false when no local user was stored at the time of sending. */
+        data class Registered(val withUser: Boolean) : PushRegistration()
+
+        /** No further attempt follows until syncToken is called again. */
+        data class Failed(val attempts: Int, val cause: Exception) : PushRegistration()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
 }
